Cancelling an edit in the check box cell editor does not undo it. Each click on the box is written straight into the table, but cancelling, for example with Escape, only resets the check box itself, so the table keeps the toggled value. The click also always lands in column 0 of whatever row is selected, not in the cell that is actually being edited, and clicks outside an edit can still write into the table. The editor should write only into the cell it is editing and put the original value back when the edit is cancelled.

The editor is a JCheckBox that acts as its own TableCellEditor. When editing starts, getTableCellEditorComponent loads the cell's Boolean into the box, remembers it in `original`, and selects the edited row and column on the table it is handed. An action listener installed in the constructor then writes `isSelected()` into the table on every click. It uses `table.getSelectedRow()` and a fixed column 0, and relies on the selection made earlier to point at the right row. `cancelCellEditing` calls `setSelected(original)` and then notifies the listeners with `editingCanceled`. `stopCellEditing` notifies them with `editingStopped` and always returns true.

The cancel path is broken because writes are immediate. By the time cancel runs, every click has already gone through `setValueAt`. Resetting the check box changes only what the box shows. The model still holds the last clicked state, and the table drops the editor without reading anything back. Take a cell that holds true at row 2, column 0. One click writes false into the table. Escape then resets the box to true, but the cell stays false, so the cancelled edit has changed the data. The header comment says cancel "restores the remembered value", which is true only of the box.

The target cell is also only inferred. The row comes from the current selection and the column is hard-coded to 0. The result table probably keeps its Boolean column at index 0, so this happens to work there. But the editor is registered as the default editor for every Boolean column, and a Boolean column anywhere else would have its clicks written into column 0. Clicks that reach the box when no edit is running, such as a programmatic click, also write into whatever row is selected. If nothing is selected, the row is -1 and `setValueAt` probably fails.

The fix is for the editor to remember the cell it is editing, just as it already remembers the value. I track `editingRow` and `editingColumn` as view indices. They are set in getTableCellEditorComponent and reset to -1 once the edit ends. The action listener writes into exactly that cell and does nothing when no edit is in progress. Cancel resets the box and also writes `original` back into the same cell. I considered reading the target from the table's own editing row and column instead. I stay with the editor's copy because JTable clears its own editing coordinates while it handles the listener callbacks, and cancel must write before it notifies.

getTableCellEditorComponent receives its table as a parameter, which shadows the field, while the listener writes to the field. The editor is constructed with the same table it is installed on, so today they are the same object. I assign the parameter to the field when editing starts anyway, so the row and column I remember always belong to the table that writes go to. The selection calls in that method stay as they are. Keyboard users and the rest of the search view may rely on the edited row becoming selected.

Both stop and cancel end the edit the same way: clear the tracked cell, build one ChangeEvent, and call every listener. I move that into a private helper that takes a flag for which callback to use. It iterates over a snapshot of the Vector rather than over `listeners.elementAt(i)` with a fixed count. JTable removes itself as a cell editor listener inside its editingStopped and editingCanceled handlers. With the old index loop and more than one listener, that removal shifts the elements and the loop would read past the end. The snapshot makes ending an edit safe no matter what the listeners do. The cell is cleared before notification, so a click arriving during or after the callbacks cannot write anywhere.

The ordering in cancel matters. The box and the cell are restored first and the listeners are told afterwards, so anything they read back is the original value, as the existing comment promises. I keep that comment and widen it to cover the cell. Before writing back, cancel checks that the remembered row and column are still inside the table's row and column counts. If the result list has shrunk in the meantime, the editor must not throw from inside an Escape handler.

Nothing else visible to callers changes. The constructor signature is the same, `original` keeps its name and meaning, `getCellEditorValue` still returns a Boolean for the box, `stopCellEditing` is never refused, and `isCellEditable`/`shouldSelectCell` still return true. On stop, JTable itself probably writes `getCellEditorValue()` into its editing cell. That value equals what the last click already wrote, so a stopped edit ends with the same cell contents as today. With the Boolean column at index 0, the row the search view sees toggled is the same as before. Only cancel and clicks outside an edit now behave differently, and cancel reverts the cell as intended.

With the new lines, the example above goes like this. Editing starts at row 2, column 0 with true, so `original` is true and the tracked cell is (2, 0). A click writes false into (2, 0). Escape resets the box to true, writes true into (2, 0), clears the tracked cell and notifies the table, so the cell holds true again. A second example: a Boolean cell at row 4, column 1 holding false. A click now writes true into (4, 1), where today it would overwrite (4, 0). A later stray click with no edit open writes nothing.

A test should build a JTable over a DefaultTableModel with a Boolean column and install the editor. It should start an edit with `editCellAt`, call `doClick` on the box, and check that the model changed. Then it should call `cancelCellEditing` and check that the model holds the original value and the table is no longer editing. A second case should put the Boolean column at index 1 and assert that column 0 is untouched. A third should call `doClick` after stopping and assert the model stays the same. One more case should register an extra listener alongside the table and check that stopping notifies both without an exception.

@@ -1,8 +1,9 @@
 /*
  * Table cell editor that uses the check box itself as the editing component.
- * getTableCellEditorComponent loads the cell's Boolean into the box and remembers it. Each click
- * writes the new state straight into the table. Stop and cancel notify the registered listeners,
- * and cancel first restores the remembered value.
+ * getTableCellEditorComponent loads the cell's Boolean into the box and remembers it together with
+ * the row and column being edited. Each click writes the new state straight into that cell. Stop
+ * and cancel notify the registered listeners; cancel first writes the remembered value back into
+ * the box and the cell, so an abandoned edit leaves the table as it was.
  */
 package IDE.Search;
 
@@ -32,13 +33,26 @@
      */
     boolean original = false;
 
+    /**
+     * View row of the cell being edited, or -1 when no edit is in progress.
+     */
+    int editingRow = -1;
+
+    /**
+     * View column of the cell being edited, or -1 when no edit is in progress.
+     */
+    int editingColumn = -1;
+
     public BooleanEditor(JTable aTable) {
         table = aTable;
         addActionListener(new AbstractAction() {
             public void actionPerformed(ActionEvent ev) {
-                // Writes into column 0 of the selected row on every click, before editing is
-                // stopped; getTableCellEditorComponent selects the edited row beforehand.
-                table.setValueAt(new Boolean(isSelected()), table.getSelectedRow(), 0);
+                // Writes into the cell being edited on every click, before editing is stopped.
+                // Clicks that arrive while no edit is in progress are not written anywhere.
+                if (editingRow < 0 || editingColumn < 0) {
+                    return;
+                }
+                table.setValueAt(new Boolean(isSelected()), editingRow, editingColumn);
             }
         });
     }
@@ -49,13 +63,15 @@
 
     public void cancelCellEditing() {
         setSelected(original);
-        int m = listeners.size();
-        ChangeEvent ev = new ChangeEvent(this);
-        // Listeners are told only after the box is reset, so a value they read back is the
-        // original one.
-        for (int i = 0; i < m; i++) {
-            ((CellEditorListener) listeners.elementAt(i)).editingCanceled(ev);
+        if (editingRow >= 0 && editingRow < table.getRowCount()
+                && editingColumn >= 0 && editingColumn < table.getColumnCount()) {
+            // Clicks during the edit have already been written into the cell, so the
+            // remembered value has to go back there as well.
+            table.setValueAt(new Boolean(original), editingRow, editingColumn);
         }
+        // Listeners are told only after the box and the cell are reset, so a value they read
+        // back is the original one.
+        fireEditingEnded(true);
     }
 
     public Object getCellEditorValue() {
@@ -66,6 +82,10 @@
         // The cell value must be a non-null Boolean, or the cast throws.
         setSelected(((Boolean) value).booleanValue());
         original = ((Boolean) value).booleanValue();
+        // Clicks and cancellation write into this cell of this table until the edit ends.
+        this.table = table;
+        editingRow = row;
+        editingColumn = col;
         table.setRowSelectionInterval(row, row);
         table.setColumnSelectionInterval(col, col);
         return this;
@@ -84,12 +104,28 @@
     }
 
     public boolean stopCellEditing() {
-        int m = listeners.size();
-        ChangeEvent ev = new ChangeEvent(this);
-        for (int i = 0; i < m; i++) {
-            ((CellEditorListener) listeners.elementAt(i)).editingStopped(ev);
-        }
+        fireEditingEnded(false);
         // Stopping is never refused.
         return true;
     }
+
+    /**
+     * Ends the current edit and tells every registered listener that it was stopped or
+     * canceled. Iterates over a copy of the listeners because the table removes itself as a
+     * listener while it is being notified.
+     */
+    private void fireEditingEnded(boolean canceled) {
+        editingRow = -1;
+        editingColumn = -1;
+        Object[] current = listeners.toArray();
+        ChangeEvent ev = new ChangeEvent(this);
+        for (int i = 0; i < current.length; i++) {
+            CellEditorListener l = (CellEditorListener) current[i];
+            if (canceled) {
+                l.editingCanceled(ev);
+            } else {
+                l.editingStopped(ev);
+            }
+        }
+    }
 }
